When the VIP card shows a member's status, the expiry date sits in the same colour and weight as the words before it, so the one detail a member looks for is easy to miss. The screen that hosts the card should be able to have just the date stand out, in a colour it chooses and optionally in bold, and go back to plain text later. It should not matter whether it asks for this before or after the card receives its data. Wording, button labels and the look of a card that never asks must stay as they are.

For a VIP, setData builds one string from a fixed Chinese prefix and data.vipExpireDate and hands it straight to vipIntroduce. The whole line is therefore a plain String, and the TextView draws all of it in one style. The prefix never varies between members; the date is the only part that carries news, and nothing sets it apart.

A host cannot easily repair this from outside. I know that the mine fragment's binding exposes the panel as a public vipPanel field, so the screen has the panel object at hand, but vipIntroduce is private here. Even with access to the text view, the host would have to work out where the prefix stops, and the next setData would overwrite its work. The panel knows both halves of the line, so the option belongs in the panel.

I want one setter that takes a colour and a bold flag, and a second method that returns to plain text. Colour alone could be the whole feature, but weight helps on a card whose background leaves little room for contrast, and it costs only one more span. The colour is a resolved colour value, like the one TextView.setTextColor takes, and not a resource id. Both are plain ints, so the method comment has to say so.

Splitting the line into two text views would also work, but it means changing the layout and handling line wrapping between them. A SpannableString keeps a single view and identical characters, and styles only a range. To find that range I prefer a shared constant for the prefix over searching the finished text for the date: the date starts at EXPIRY_PREFIX.length(), and the wording and the offset cannot drift apart.

Order of calls is the part that needs care. A fragment probably sets up its views first and gets the user data later, but the reverse can happen too, for instance when a theme colour is resolved after cached data is shown. If the setter only stored values, a late call would do nothing until the next setData. So the panel keeps the full expiry line in expiryText, and setData and both style methods go through one helper, showExpiry, which draws from the stored state.

That stored line brings its own trap. If a VIP card is followed by data for a non-VIP, a stale expiryText would let a later style call write the old expiry line over the offer to join. The non-VIP branch therefore sets expiryText to null, and showExpiry returns at once when it is null. The same check covers a style chosen before any data arrives: the choice is remembered and the text in the view is left alone.

Take a VIP whose vipExpireDate is 2025-06-30. Today the view receives the plain string 会员有效期至 2025-06-30, which has 17 characters. With no style chosen, the new lines pass that same string, so existing screens see no difference. With red and bold chosen, the characters are the same, but a ForegroundColorSpan and a StyleSpan cover positions 7 to 17, which is exactly the date, while the six Chinese characters and the space keep the view's own look. If the date is an empty string, the line is only the 7-character prefix; there is nothing to colour, so the helper passes the plain string and avoids a zero-length span. A null date is joined as the word null today, and that stays so, because the string is still built by the same concatenation.

The button is untouched. The autoRenewal branch still decides between 立即续费 and layoutBtnText, and a non-VIP still gets 特惠包月. Bold comes from StyleSpan with Typeface.BOLD, applied to whatever face the view already uses, so it does not depend on the font that init loads for the title. The description at the top of the class should mention the new option, since it sums up what the panel shows.

A test should pin down the text and the spans separately. With no style, the introduction equals the present string and carries no colour span. With a style set before setData, and again with it set after, there is one colour span from 7 to the end. Choosing bold as false gives no StyleSpan, and clearing the style removes both kinds. The last case is the sequence of VIP data, non-VIP data and then a style call, where the introduction must still be the non-VIP text.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's VIP status in a card with one button, and forwards taps on the button to
  * MineVipListener. setData picks the intro text and button label from UserVipData. The button's
- * label from the layout is kept so it can be restored.
+ * label from the layout is kept so it can be restored. The host can make the expiry date stand
+ * out from the rest of the intro text with setExpiryDateStyle.
  */
 package com.fenranex.mine.fragment.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +33,13 @@
     private TextView vipIntroduce;
     private CharSequence layoutBtnText;
 
+    private static final String EXPIRY_PREFIX = "会员有效期至 ";
+    // The whole expiry line, or null while the panel shows no VIP.
+    private String expiryText;
+    private boolean expiryDateStyled;
+    private int expiryDateColor;
+    private boolean expiryDateBold;
+
     public MineVipPanel(Context context) {
         super(context);
         init(context);
@@ -45,6 +57,42 @@
 
     public void setListener(MineVipListener listener) {
         this.listener = listener;
+    }
+
+    // Draws the expiry date in the given colour, and in bold if asked. The colour is a resolved
+    // value, not a resource id. May be called before or after setData.
+    public void setExpiryDateStyle(int color, boolean bold) {
+        expiryDateStyled = true;
+        expiryDateColor = color;
+        expiryDateBold = bold;
+        showExpiry();
+    }
+
+    // Draws the expiry date like the rest of the intro text again.
+    public void clearExpiryDateStyle() {
+        expiryDateStyled = false;
+        showExpiry();
+    }
+
+    private void showExpiry() {
+        if (expiryText == null) {
+            return;
+        }
+        int start = EXPIRY_PREFIX.length();
+        int end = expiryText.length();
+        // An empty date leaves nothing to style.
+        if (!expiryDateStyled || start == end) {
+            vipIntroduce.setText(expiryText);
+            return;
+        }
+        SpannableString styled = new SpannableString(expiryText);
+        styled.setSpan(new ForegroundColorSpan(expiryDateColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expiryDateBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vipIntroduce.setText(styled);
     }
 
     private void init(Context context) {
@@ -70,7 +118,8 @@
         // data must not be null. A VIP without auto-renewal gets the renew label, and a non-VIP
         // always gets the monthly-offer label.
         if (data.vip) {
-            vipIntroduce.setText("会员有效期至 " + data.vipExpireDate);
+            expiryText = EXPIRY_PREFIX + data.vipExpireDate;
+            showExpiry();
             // With auto-renewal on, the button shows the text from the layout.
             if (!data.autoRenewal) {
                 vipBtn.setText("立即续费");
@@ -79,6 +128,8 @@
             }
         } else {
             vipIntroduce.setText("开通VIP,解锁全部特权");
+            // Forgotten so that a later style change cannot bring the old date back.
+            expiryText = null;
             vipBtn.setText("特惠包月");
         }
     }
